When the page is reopened with a new intent, it does not match a fresh launch. The title comes from a different string array at a different index, and a missing tab extra falls back to 0, which loads the bare page address. Reopening should pick the same title and page as a fresh launch.

Right now the two entry points read the tab extra differently. In initView, tabIndex defaults to 1 and the title is work_tags[tabIndex - 1]. In onNewIntent, the default is 0 and the title is work_types[tabIndex]. Its comment says this openly, but nothing in buildUrl supports it. buildUrl only knows tabs 1 and 2, and on any other value the URL stays empty, so the bare teacher/page/ address is loaded. The same activity receiving the same extras can therefore show different titles and pages depending on whether Android creates it or reuses it.

Two examples make the gap concrete. A reused activity gets an intent with tab 2: the title becomes the third entry of work_types, while a fresh launch would show the second entry of work_tags. An intent with no tab extra gives tabIndex 0 and work_types[0], and buildUrl falls through to an empty URL. A fresh launch in the same case would load the tab 1 detail page under work_tags[0]. After the fix, both paths give tabIndex 1 or 2, the matching work_tags entry and the same detail URL.

I want one way to turn tabIndex into a title, used by both paths, so they cannot drift again. I'll put the setTitle call in a small private method and call it from both places. I'll also change the onNewIntent default to 1, matching initView. I considered going the other way and making initView use work_types. I rejected it: initView is the path every first launch takes, and its mapping is the one that lines up with buildUrl's case 1 and case 2. So work_tags is the array to keep.

The onNewIntent comment that describes the old mismatch has to be rewritten, because it would become false. The initView comment about tab 1 mapping to the first work_tags entry stays true. Out-of-range tab values would still throw from the array index in both paths, as initView already does, so I am not adding a clamp here. A test should deliver a second intent with tab 2 to a running activity and check that the title equals work_tags[1]. It should also check that an intent without the extra loads the tab 1 page.

@@ -96,7 +96,7 @@
         tabIndex = getIntent().getIntExtra(IBrower.class.getSimpleName(), 1);
         workItem = (BaseModel) getIntent().getSerializableExtra(BaseModel.class.getSimpleName());
         super.initView(savedInstanceState);
-        setTitle(getResources().getStringArray(R.array.work_tags)[(tabIndex - 1)]);
+        showTitle();
         setBackResourceId(R.drawable.icon_back, -1);
 		classId=(String) getIntent().getSerializableExtra("EXTRA");
         this.webView = ((CustomWebView) findViewById(R.id.webview));
@@ -130,14 +130,21 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Unlike initView, a missing extra gives 0 here, and the title comes from work_types
-        // indexed by tabIndex itself.
-        tabIndex = intent.getIntExtra(IBrower.class.getSimpleName(), 0);
+        // Same default and title as initView, so a reused activity shows what a fresh launch would.
+        tabIndex = intent.getIntExtra(IBrower.class.getSimpleName(), 1);
         // The work and class are read again, so the page is built from the new intent's item.
         workItem = (BaseModel) intent.getSerializableExtra(BaseModel.class.getSimpleName());
         classId = (String) intent.getSerializableExtra("EXTRA");
-        setTitle(getResources().getStringArray(R.array.work_types)[tabIndex]);
+        showTitle();
         webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Title for the current tabIndex; tab 1 maps to the first work_tags entry.
+     */
+    private void showTitle()
+    {
+        setTitle(getResources().getStringArray(R.array.work_tags)[(tabIndex - 1)]);
     }
 
     @Override
